The home screen's language handling only half works. The chosen language is applied once, at the moment it is picked, and only by changing the in-memory resources. After the app process restarts, a stored Swahili choice is silently ignored and the screen comes back in the device language. Picking English does nothing at all, because the code assumes the resources are already in English, which is wrong on a device set to another language. Once a language has been chosen there is also no way to change it again. The stored choice should always take effect, and users should be able to change it later.

Today the fragment reads the stored locale code in onCreateView. The language dialog only appears when that code is null. When the user taps one of the two buttons, the code is stored and changeLanguage runs. changeLanguage compares the stored code against the field currentLanguage. That field is hard-wired to "en" and documented as the language the resources are "assumed" to use already. Only when the two differ does it put a new Locale into the resource Configuration, call updateConfiguration and restart the host activity.

This produces two concrete failures. The first comes from updateConfiguration, which only changes the live Resources object. Nothing re-applies the choice when a new process starts, and the dialog does not reappear because the stored value is no longer null. Take a user on an English device who picked "sw" and later reopens the app after the process was killed. Today the fragment inflates in English. The preference still says "sw", but nothing reads it for anything except the null check.

The second failure is the hard-coded "en". Take a device whose system language is Swahili, and a user who picks English. changeLanguage sees "en" equal to currentLanguage, does nothing, and the app stays in Swahili. The comparison should be against what the resources actually use, not against an assumption.

The third gap is that the dialog is reachable only while the preference is empty. A user who tapped the wrong button on first launch has no way back short of clearing app data.

My plan is to split the locale work into two pieces. The first is a private helper that reads the language from the live resource Configuration, refreshes currentLanguage from it, and returns false when it already matches the requested code. Otherwise it writes the new Locale into the configuration, calls updateConfiguration and returns true. The second is a private helper holding the existing finish-and-relaunch sequence with its zero-length transitions, unchanged. changeLanguage becomes "read the stored code, apply it, and restart only if something changed". Its public signature stays the same.

onCreateView then uses the apply helper without the restart. When a language is stored, it applies that language before the fragment layout is inflated, so every string in fragment_home is resolved in the stored language. That means moving the inflate call below the locale block, which is safe because nothing between those points touches root. Skipping the restart here is deliberate. The relaunched activity goes through onCreateView again. If that path restarted whenever the comparison differed, and the new activity's Resources did not keep the updated configuration, the host would restart itself in a loop. Applying without restarting cannot loop. At worst, a view already inflated by the host, such as a toolbar title, stays in the old language until the next restart. I consider that acceptable for this pass, but it probably still has to be checked against the host activity.

I also considered putting the stored-locale check inside changeLanguage and calling that from onCreateView. That would bring the restart along into a path that runs on every view creation, which is exactly the loop I want to avoid. So changeLanguage keeps restarting, and onCreateView only applies.

For reopening the choice I use the fragment options menu. The fragment calls setHasOptionsMenu(true) in a new onCreate override, adds one item in onCreateOptionsMenu, and calls chooseLanguage when that item is selected. The item id is a constant based on Menu.FIRST. Host menu items probably use generated resource ids, so a collision is unlikely. For the title I reuse R.string.text_image_option, the same string the dialog already uses as its title. The item and the dialog read the same, and no new resource is needed. A dedicated button would need a layout change outside this file, and a long-press on an existing tile would be undiscoverable.

chooseLanguage keeps its title, labels, cancelability and the mapping of positive to "sw" and negative to "en". The two near-identical lambdas now both call a small helper that stores the code and calls changeLanguage, and each lambda still dismisses the dialog itself. Since the dialog can now be opened with a language already stored, its comment needs adjusting. Cancelling still stores nothing, but the dialog only reappears on the next onCreateView when nothing was stored before. When it is opened from the menu with the current language already stored, picking that same language now finds the resources matching and neither restarts nor changes anything. That is the desired behaviour.

The currentLanguage field stays package-visible and keeps its "en" initializer, so nothing that might reference it breaks. Its meaning changes from an assumption to a cache. The apply helper overwrites it from the configuration before every comparison, and again after a successful change. Its doc comment must say that. The class header comment also claims that picking anything other than "en" applies and restarts. After this change that is false, so I rewrite it to say the stored language is reapplied before inflation, that the menu reopens the choice, and that a restart happens only when the choice differs from what the resources use.

The examples under the new lines work as follows. Take an English-configured process with "sw" stored. onCreateView calls the helper, which reads "en" from the configuration, sees it differs from "sw", installs a Swahili Locale and returns true. The return value is ignored there, and the layout inflates in Swahili with no restart. Now take a Swahili-configured device where the user picks English from the menu. The stored value becomes "en", and changeLanguage calls the helper, which reads "sw", installs English and returns true. The host restarts, and the new onCreateView finds "en" already in place, or reapplies it, and inflates in English.

There are a few edge cases. I read the configuration's locale field, the same deprecated field the existing code already writes, so the style stays consistent. Locale.getLanguage returns the plain two-letter code for both "sw" and "en", so plain string equality is enough. changeLanguage still assumes a stored code exists, just as it does today. It is only reached right after setLocale, so I am not adding a guard that changes nothing in practice. The registration redirect and the listener wiring in onStart are untouched. onStart still depends on onCreateView having looked up the views, and the inflate now happens slightly later within the same method, so that ordering is unchanged.

A test should pin down a few things. With a stored "sw" and an English configuration, the configuration's language is "sw" once onCreateView returns, and the activity is not finished. Choosing "en" on a Swahili configuration finishes the activity and starts its intent again. Choosing the language already in use starts nothing. With nothing stored, the dialog appears and the configuration is left alone. The options menu should contain exactly one item with the language title, and selecting it should show the dialog.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen as a set of tappable layouts, each opening one feature activity. On first
- * view it asks for a language when SharedPreferenceManager has none stored. Users without a stored
- * first name are sent straight to the registration activity, and a button that reopens it is
- * revealed. Views are looked up in onCreateView and get their click listeners in onStart, so
- * onStart relies on onCreateView having run first. Picking a language other than "en" applies it
- * to the resources and restarts the host activity.
+ * view it asks for a language when SharedPreferenceManager has none stored; once one is stored it
+ * is applied to the resources before the layout inflates, and the choice can be reopened from the
+ * options menu. Users without a stored first name are sent straight to the registration activity,
+ * and a button that reopens it is revealed. Views are looked up in onCreateView and get their click
+ * listeners in onStart, so onStart relies on onCreateView having run first. Picking a language that
+ * differs from the one the resources use applies it and restarts the host activity.
  */
 package com.torrinor.app.activities.ui.home;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,22 +50,36 @@
 	private static final Integer DAYS_FOR_FLEXIBLE_UPDATE = 2;
 	String currentLang;
 	/**
-	 * Language the resources are assumed to use already; changeLanguage does nothing when the
-	 * stored code equals it.
+	 * Language code the resources use at the moment. It is refreshed from the resource
+	 * configuration before every comparison, so nothing is applied or restarted when the stored
+	 * code equals it.
 	 */
 	String currentLanguage = "en";
 	Locale myLocale;
+	private static final int MENU_CHOOSE_LANGUAGE = Menu.FIRST;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The language choice stays reachable after the first run through the options menu.
+		setHasOptionsMenu(true);
+	}
 
 	public View onCreateView(@NonNull LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 
-		View root = inflater.inflate(R.layout.fragment_home, container, false);
 		// A null locale means no language has been chosen yet, and only then is the choice dialog
-		// shown.
+		// shown automatically.
 		currentLang = SharedPreferenceManager.getmInstance(getActivity()).getLocale();
 		if (currentLang == null){
 			chooseLanguage();
+		} else {
+			// Resource configuration changes do not outlive the process, so the stored language is
+			// applied again before the layout inflates. No restart happens here, which keeps a
+			// relaunched activity from restarting itself again.
+			applyLocale(currentLang);
 		}
+		View root = inflater.inflate(R.layout.fragment_home, container, false);
 		tumakazi_btn = root.findViewById(R.id.btn_kaz);
 		usajili_btn = root.findViewById(R.id.btn_usajili);
 		shop = root.findViewById(R.id.shop);
@@ -138,6 +156,21 @@
             }
         });
 	}
+	@Override
+	public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_CHOOSE_LANGUAGE, Menu.NONE, R.string.text_image_option);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+		if (item.getItemId() == MENU_CHOOSE_LANGUAGE){
+			chooseLanguage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Opens the registration activity; called automatically from onCreateView and from two of the
 	 * buttons.
@@ -148,48 +181,74 @@
 	}
 
 	/**
-	 * Shows a cancelable two-choice dialog. The positive button stores "sw" and the negative one
-	 * stores "en", and either choice then goes through changeLanguage. Cancelling stores nothing,
-	 * so the dialog appears again on the next onCreateView.
+	 * Shows a cancelable two-choice dialog, on first view or from the options menu. The positive
+	 * button stores "sw" and the negative one stores "en", and either choice then goes through
+	 * changeLanguage. Cancelling stores nothing, so when no language was stored before the dialog
+	 * appears again on the next onCreateView.
 	 */
 	private void chooseLanguage() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getString(R.string.text_image_option));
         builder.setCancelable(true);
         builder.setPositiveButton(R.string.text_from_camera, (dialog, which) -> {
-			SharedPreferenceManager.getmInstance(getActivity()).setLocale("sw");
-			changeLanguage();
+			selectLanguage("sw");
 			dialog.dismiss();
 		});
 		builder.setNegativeButton(R.string.text_from_gallery, (dialog, which) -> {
-			SharedPreferenceManager.getmInstance(getActivity()).setLocale("en");
-			changeLanguage();
+			selectLanguage("en");
 			dialog.dismiss();
 		});
         builder.show();
+	}
+
+	/**
+	 * Stores the picked language code and lets changeLanguage apply it.
+	 */
+	private void selectLanguage(String language) {
+		SharedPreferenceManager.getmInstance(getActivity()).setLocale(language);
+		changeLanguage();
 	}
 
     /**
      * Applies the stored locale to the app resources and restarts the host activity with its own
-     * intent, so every view inflates with the new strings. With "en" nothing changes and no
-     * restart happens. The zero-length transitions make the finish and relaunch look like an
-     * in-place refresh.
+     * intent, so every view inflates with the new strings. When the resources already use the
+     * stored language nothing changes and no restart happens.
      */
     public void changeLanguage(){
         currentLang = SharedPreferenceManager.getmInstance(getActivity()).getLocale();
-        if (!currentLang.equals(currentLanguage)){
-            myLocale = new Locale(currentLang);
-            Resources resources = getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            Configuration configuration = resources.getConfiguration();
-            configuration.locale = myLocale;
-            resources.updateConfiguration(configuration, displayMetrics);
-            getActivity().overridePendingTransition( 0, 0);
-            getActivity().finish();
-            getActivity().overridePendingTransition(0, 0);
-            getActivity().startActivity(getActivity().getIntent());
-            getActivity().overridePendingTransition(0,0);
+        if (applyLocale(currentLang)){
+            restartHost();
         }
-
+    }
+
+    /**
+     * Puts the given language into the resource configuration when the resources use another
+     * one. Returns whether the configuration changed.
+     */
+    private boolean applyLocale(String language){
+        Resources resources = getResources();
+        Configuration configuration = resources.getConfiguration();
+        currentLanguage = configuration.locale.getLanguage();
+        if (language.equals(currentLanguage)){
+            return false;
+        }
+        myLocale = new Locale(language);
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        configuration.locale = myLocale;
+        resources.updateConfiguration(configuration, displayMetrics);
+        currentLanguage = language;
+        return true;
+    }
+
+    /**
+     * Finishes the host activity and starts it again with its own intent. The zero-length
+     * transitions make the finish and relaunch look like an in-place refresh.
+     */
+    private void restartHost(){
+        getActivity().overridePendingTransition( 0, 0);
+        getActivity().finish();
+        getActivity().overridePendingTransition(0, 0);
+        getActivity().startActivity(getActivity().getIntent());
+        getActivity().overridePendingTransition(0,0);
     }
 }
